The orders list always shows every record it is given, so a member with a long history has to scroll to find one order. Let the screen that owns the list narrow it with typed text. An order should stay when its order number, its status label, or any label or name in its product and plan rows contains that text, ignoring case and surrounding spaces. Blank text brings every order back. Loading a fresh list must keep the current text applied. Until text is given, the list must behave exactly as today, and the complete set of records must remain readable.

The adapter has one list, data, and it does two jobs. It is what the owner hands over, and it is what the rows are drawn from: getItemCount returns data.size and onBindViewHolder reads data[position]. There is no point between the two where a record can be held back, so every order always gets a row. Narrowing the list today would mean that the owner passes a shortened list and remembers the full one itself.

That workaround is worse than it sounds, because the owner lacks the text that the user sees. The coStatus code becomes a display label inside the adapter, and the labelled rows are put together at bind time, with fallbacks such as 專案商品 when a type name is missing. A member types what is on the screen, not a code. The matching therefore belongs here, next to the code that produces those texts.

I separate the two jobs. The public data property stays the complete list, and a private shownData holds the records that have a row. The count and the bind both read shownData, and they have to move together: if only the count changed, the adapter would draw the first few records instead of the matching ones; if only the bind changed, it would ask for positions past the end of the shorter list.

Overwriting data with the filtered result would need fewer lines, but it throws records away. After one narrow search, clearing the text could not restore the others, and any code that reads data would silently get fewer records. Keeping data complete also means that each new text is matched against everything, so going from a long text back to a short one widens the list again.

The data property is public and writable, so I cannot rely on setList being the only way in. A property declared in the constructor cannot have its own setter, so data becomes a plain constructor parameter of the same name and default, with the property declared in the body. Its setter stores the value and recomputes shownData. It does not redraw, which matches a bare assignment today. Construction without arguments, as the orders fragment does it, still compiles and still starts empty.

The body of setList needs no new statement. It assigns data, which now passes through the setter and applies the current text, and then calls notifyDataSetChanged as before. A refresh that arrives while the member has text typed keeps the list narrowed, instead of suddenly showing everything beneath a filled search box. Only its comment has to say so.

With no text, the filter hands back the very list it was given, not a copy. That matters for more than cost. If an owner passes a mutable list, changes it in place and then notifies the adapter, the rows follow today, and they still do when no search is active. While a search is active, shownData is a separate list, so in-place changes appear only after the next setList call, data assignment or change of text. I accept that, since it only concerns the new state.

For the labelled rows I do not want a second version of the fallback rules. If the search assembled its own titles, the two could drift apart and an order might match words that its row does not show. So the choice of labels moves out of the bind into one helper that returns title and content pairs: one pair for a product or a contract alone, two for CONTRACT_WITH_PRODUCT, and none for anything else. Both the bind and the search ask that helper.

The bind must still draw what it draws now. The first pair fills title1 and content1, and when there is no pair both become empty, which is how an UNKNOWN order clears a recycled holder. The second pair is written only if it exists, so title2 and content2 keep their old text when they are hidden, just as the comment on the visibility block says. The product pair comes first, so the order of the two rows is the same as well.

Take two records. The first has coType DA, cono A100, a product called Blue case and a status label of 備貨中; the second is a CONTRACT_WITH_PRODUCT order with cono A200, a product called Red case, a plan called Basic and a status label of 退貨完成. Today getItemCount is 2 whatever the member wants. With the text " blue " the spaces are trimmed, case is ignored, the count is 1 and position 0 is A100. With 退貨 the count is also 1, but position 0 is now A200.

Some further inputs follow from the same records. The text basic finds A200 through its second labelled row, so both pairs have to be searched, not just the first. The text case finds both and keeps them in their original order. A text that occurs nowhere gives a count of 0, which the owner can read from getItemCount if it wants to show an empty message. Text made only of spaces trims to nothing and restores both rows.

A search field tends to report every keystroke, including a trailing space. When the trimmed text equals the one already applied, the result cannot differ, so the call returns before redrawing. Otherwise I use notifyDataSetChanged, the same full redraw that setList uses. A per-item diff would animate more nicely, but it needs a notion of record identity that the adapter does not have, and that is a separate decision.

I leave the price and the order time out of the match. Digits from a price would produce surprising hits beside order numbers, and a date can be typed with more than one separator. One thing still has to be checked: the click dispatcher casts its owner to this adapter, and if it looks up records in data by row position, that lookup is right only while no text is applied. Nothing changes for it until a screen starts to offer the search.

Tests should pin down the count and the bound record for a match on each source: cono, status label, first row and second row. They should cover a difference in case, surrounding spaces, no match at all and a return to blank text. Two more cases guard the state: setList during an active search must show only the matches while data keeps every record, and assigning data directly must do the same. Finally, binding an UNKNOWN order to a used holder must leave title1 and content1 empty.

@@ -1,6 +1,7 @@
 /*
- * Binds order records to rows inflated from holder_estore, one row per record, and setList swaps
- * the whole list and redraws every row. Each bind derives an EStoreOrderType from the record's
+ * Binds order records to rows inflated from holder_estore, one row per record that matches the
+ * search text, or per record when there is none. setList swaps the whole list and search changes
+ * the text; both redraw every row. Each bind derives an EStoreOrderType from the record's
  * coType. That type picks the image source and fills the labelled rows, and the second row shows
  * only for CONTRACT_WITH_PRODUCT. The coStatus code is turned into a display label. Tapping the
  * detail view logs a tracking event and opens the detail web page.
@@ -25,9 +26,25 @@
 import com.pelvotec.util.TrackManager
 
 class EStoreOrdersAdapter(
-    var data: List<GetEStoreOrdersResponse.OrderRecord> = emptyList()
+    data: List<GetEStoreOrdersResponse.OrderRecord> = emptyList()
 ) :
     RecyclerView.Adapter<EStoreOrdersAdapter.ViewHolder>() {
+
+    /**
+     * Every record, including those the search text hides. Assigning it applies the search text
+     * but redraws nothing; setList does both.
+     */
+    var data: List<GetEStoreOrdersResponse.OrderRecord> = data
+        set(value) {
+            field = value
+            shownData = filterOrders(value)
+        }
+
+    // The trimmed search text; empty means that every record is shown.
+    private var query: String = ""
+
+    // The records that have a row, in the same order as in data.
+    private var shownData: List<GetEStoreOrdersResponse.OrderRecord> = data
 
     /**
      * Finds every child view once, when the holder is created, so binding only sets values.
@@ -53,19 +70,32 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, since no per-item diff is computed.
+     * The current search text stays applied to the new list. notifyDataSetChanged rebinds all
+     * rows, since no per-item diff is computed.
      */
     fun setList(allData: List<GetEStoreOrdersResponse.OrderRecord>) {
         data = allData
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the orders whose order number, status label or labelled rows contain the text,
+     * ignoring case and surrounding spaces. Blank text shows every order again.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        shownData = filterOrders(data)
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return data.size
+        return shownData.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        with(data[position]) {
+        with(shownData[position]) {
             // This is computed first because the image, the label rows and the second row's
             // visibility all depend on it.
             val coTypeName = getEStoreOrderType(this.coType)
@@ -89,31 +119,14 @@
                     .into(holder.orderImage)
             }
 
-            // UNKNOWN clears title1 and content1, so a recycled holder does not show the
-            // previous order's text there.
-            when (coTypeName) {
-                EStoreOrderType.ONLY_PRODUCT -> {
-                    // A missing sub-box or type name falls back to a fixed label, and a full-width
-                    // colon is appended.
-                    holder.title1.text = "${this.subBoxHd1?.productTypeName ?: "專案商品"}："
-                    holder.content1.text = this.subBoxHd1?.productName ?: ""
-                }
-                EStoreOrderType.ONLY_CONTRACT -> {
-                    holder.title1.text = "${this.subBoxHd2?.productTypeName ?: "資費方案"}："
-                    holder.content1.text = this.subBoxHd2?.productName ?: ""
-                }
-                // The first row comes from subBoxHd1 and the second from subBoxHd2, the same
-                // sources the single-kind cases use.
-                EStoreOrderType.CONTRACT_WITH_PRODUCT -> {
-                    holder.title1.text = "${this.subBoxHd1?.productTypeName ?: "專案商品"}："
-                    holder.content1.text = this.subBoxHd1?.productName ?: ""
-                    holder.title2.text = "${this.subBoxHd2?.productTypeName ?: "資費方案"}："
-                    holder.content2.text = this.subBoxHd2?.productName ?: ""
-                }
-                else -> {
-                    holder.title1.text = ""
-                    holder.content1.text = ""
-                }
+            // UNKNOWN has no labels and clears title1 and content1, so a recycled holder does not
+            // show the previous order's text there.
+            val labels = getRowLabels(this)
+            holder.title1.text = labels.getOrNull(0)?.first ?: ""
+            holder.content1.text = labels.getOrNull(0)?.second ?: ""
+            labels.getOrNull(1)?.let { (title, content) ->
+                holder.title2.text = title
+                holder.content2.text = content
             }
             // Inside this block, this is the Boolean result, so both second-row views share one
             // visibility decision. Their text is not cleared when they are hidden.
@@ -133,6 +146,45 @@
                 TrackManager.event("member", "CLICK", "button", "查看明細")
                 (it.context as FragmentActivity).addFragment(WebFragment.newInstance(EServiceUrlMap.ESTORE_DETAIL.webUrl))
             }
+        }
+    }
+
+    /**
+     * Without a search text the given list itself is returned, not a copy.
+     */
+    private fun filterOrders(
+        orders: List<GetEStoreOrdersResponse.OrderRecord>
+    ): List<GetEStoreOrdersResponse.OrderRecord> =
+        if (query.isEmpty()) orders else orders.filter { matchesQuery(it) }
+
+    private fun matchesQuery(order: GetEStoreOrdersResponse.OrderRecord): Boolean {
+        val texts = listOf("${order.cono}", getOrderStatus(order.coStatus)) +
+            getRowLabels(order).flatMap { it.toList() }
+        return texts.any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
+     * Title and content of each labelled row, top row first. Binding and searching share this, so
+     * a search matches the text that the row shows.
+     */
+    private fun getRowLabels(
+        order: GetEStoreOrdersResponse.OrderRecord
+    ): List<Pair<String, String>> {
+        // A missing sub-box or type name falls back to a fixed label, and a full-width colon is
+        // appended.
+        val product = Pair(
+            "${order.subBoxHd1?.productTypeName ?: "專案商品"}：",
+            order.subBoxHd1?.productName ?: ""
+        )
+        val contract = Pair(
+            "${order.subBoxHd2?.productTypeName ?: "資費方案"}：",
+            order.subBoxHd2?.productName ?: ""
+        )
+        return when (getEStoreOrderType(order.coType)) {
+            EStoreOrderType.ONLY_PRODUCT -> listOf(product)
+            EStoreOrderType.ONLY_CONTRACT -> listOf(contract)
+            EStoreOrderType.CONTRACT_WITH_PRODUCT -> listOf(product, contract)
+            else -> emptyList()
         }
     }
 
